A nearby search can run from a position the user left long ago. The form takes the first last-known fix any provider offers, however old it is, even when another provider holds a newer one. Someone who has travelled since then gets locations around the wrong place, labelled as near them.

A nearby search should start at once only from the newest known position, and only if that is at most five minutes old. Otherwise it should wait for a GPS fix as it does when nothing is known. If none arrives in time, it should search from the older position instead of failing. The not-found alert should remain for when no position is known.

The nearby search walks the providers in the order getAllProviders returns them and stops at the first one with a non-null last-known fix. If it has one, it calls searchByCoordinates straight away. Nothing looks at the time of that fix, and the comment above the loop says so. The wait for GPS begins only when every provider returns null.

There are two faults in that loop. The order of providers has nothing to do with freshness, so an old fix from an early provider hides a newer one from a later provider. And even when only one fix exists, its age never matters. For a search whose whole meaning is "around me", an old position gives a well-formed but wrong answer, and the user has no hint that it is wrong.

Take two fixes, the first provider's two hours old and the second provider's one minute old. Today the loop breaks on the first, and the search runs from the place the user was two hours ago. With the new lines the second fix wins because its getTime value is larger, its age of 60000 ms is under the limit of 300000 ms, and the search starts at once from there.

Now take a single fix that is two hours old. Today it is used immediately. With the new lines its age is 7200000 ms, so the form goes into the existing wait instead. If GPS delivers, the listener searches from the real position. If not, the timeout handler searches from the two-hour-old fix, which is the same answer the user gets today, only later.

That fallback is the part I care about most. Simply discarding old fixes would be shorter, but it would turn a search that works today, for instance indoors with poor GPS reception, into a not-found alert. Keeping the old fix in olderLocation for the length of the wait means nobody on the form loses a result to the timeout. The alert stays in the else branch, for the case where no provider knew any position. Asking the user before using the old position would be more open about it, but it needs a new text resource, and today the old position is used without a question anyway.

Five minutes is a judgement. A shorter limit would send more people through the wait for little gain, and a much longer one would let a car journey go unnoticed. I keep it as a named constant so that it is easy to change. The comparison is inclusive, so a fix exactly five minutes old still counts as recent. I compare getTime with System.currentTimeMillis because both are wall-clock times. If the device clock runs behind, the age comes out negative and the fix counts as recent, which is what happens to every fix today. A clock running ahead only costs a wait, and the fallback still applies.

The wait becomes more common, so I have to look at what can go wrong with the timeout. When the handler uses the older fix it sets locationFound to true first. Should a second timeout message still be pending from a repeated tap, it then finds the flag set and does nothing, instead of starting another search. I also clear olderLocation at the start of each attempt with GPS on. A timeout left over from an earlier attempt therefore cannot pick up that attempt's old position after a newer one has already been used directly.

Leaving the form matters too. The handler can still fire after onDestroy, and until now the worst it does is show an alert. A fallback search at that point would run for a form that is gone and probably try to stack a results list over it. Clearing olderLocation in onDestroy, outside the check on locationManager, rules that out and leaves the remaining timeout behaviour as it is.

Choosing the newest fix goes into its own small method, findNewestKnownLocation, so that startNearbySearch only has to decide between searching and waiting. On equal times the earlier provider keeps its place, as the comparison is strictly greater. Several comments become untrue and need to follow: the summary at the top of the file, the one on locationFound, the note about there being no cached position, and the description of the timeout handler.

A test should pin down five cases: a newer fix from a later provider beats an older one; a fix of exactly five minutes is used at once; an older one starts the wait; a timeout with an older fix searches from its coordinates and shows no alert; a timeout with no fix at all still shows the alert. A sixth worth having is that a timeout after onDestroy starts no search.

@@ -2,8 +2,9 @@
  * A locator form where the user ticks acquirers and searches for locations near the device
  * position, by zip code, or by city and state. Acquirer checkboxes are built from
  * SessionState.acquirers, which are fetched once with AcquirerListTask when missing. A nearby
- * search needs fine-location permission, then uses a cached fix or waits up to 10 seconds for a
- * GPS fix. Every search runs an AcquirerSearchTask whose searchType (1 coordinates, 2 zip, 3
+ * search needs fine-location permission, then uses a recent cached fix or waits up to 10 seconds
+ * for a GPS fix, falling back to an older cached fix if there is one.
+ * Every search runs an AcquirerSearchTask whose searchType (1 coordinates, 2 zip, 3
  * city/state) picks the service call. On success the task stacks an LCLocations list over the
  * form. The form writes the fields latitude, longitude, stateCode and searchByZip, and the task
  * and request builders read them.
@@ -67,10 +68,19 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Set to true once a fix arrives or GPS is turned off. The timeout handler reads it to decide
-     * whether to report a failure.
+     * Set to true once a fix arrives, GPS is turned off or the timeout handler falls back to
+     * olderLocation. The timeout handler reads it to decide whether it still has to act.
      */
     private boolean locationFound;
+    /**
+     * The greatest age at which a last-known fix is used without waiting for GPS: five minutes.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The newest last-known fix when it was too old to use at once. The timeout handler searches
+     * from it if GPS gives nothing better. It is null when no fix was known.
+     */
+    private Location olderLocation;
     /**
      * Holds the coordinates of the last coordinate search. On success they are handed to
      * LCLocations; for address searches they keep earlier values, or 0.0 if none.
@@ -133,6 +143,22 @@
             }
         }
         return selectedAcquirers;
+    }
+
+    /**
+     * Compares the last-known fixes of all providers by their time and returns the newest, or null
+     * if no provider has one.
+     */
+    private Location findNewestKnownLocation() {
+        Location newestLocation = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+                newestLocation = location;
+            }
+        }
+        return newestLocation;
     }
 
     /**
@@ -157,23 +183,19 @@
         locationManager = (LocationManager) this.activity.getSystemService(this.activity.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            List<String> availableProviders = locationManager.getAllProviders();
-            Location lastKnownLocation = null;
-            // Takes the first non-null last-known fix in getAllProviders order. That fix may be
-            // old; no age check is made.
-            for (String provider : availableProviders) {
-                lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
-                    break;
-                }
-            }
-
-            if (lastKnownLocation != null) {
+            // Forget the fix of an earlier attempt, so a late timeout cannot search from it.
+            olderLocation = null;
+            Location lastKnownLocation = findNewestKnownLocation();
+
+            if (lastKnownLocation != null
+                    && System.currentTimeMillis() - lastKnownLocation.getTime() <= MAX_LOCATION_AGE_MS) {
                 double lat = lastKnownLocation.getLatitude();
                 double lon = lastKnownLocation.getLongitude();
                 searchByCoordinates(lat, lon);
             } else {
-                // no cached position: wait for a GPS fix, give up after a timeout
+                // no recent cached position: wait for a GPS fix; after a timeout use the older
+                // position, or give up if there is none
+                olderLocation = lastKnownLocation;
                 locationFound = false;
                 progressDialog = createProgressDialogRes(activity, R.string.lcl_alert_progress_searchingUserLocation);
                 progressDialog.show();
@@ -305,19 +327,25 @@
 
     /**
      * Runs 10 seconds after a GPS wait starts. If no fix came and GPS was not reported off, it
-     * closes the progress dialog, shows a not-found alert and stops updates. Any failure while
-     * removing updates is ignored.
+     * closes the progress dialog, searches from the older known position or, without one, shows a
+     * not-found alert, and stops updates. Any failure while removing updates is ignored.
      */
     Handler timeoutHandler = new Handler(){
         public void handleMessage(Message msg) {
             if (!locationFound) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                buildAlertDialogFromResIds(
-                        activity,
-                        R.string.lcl_alert_title,
-                        R.string.lcl_errorMsg_gpsLocationNotFound,
-                        R.string.alert_buttonText_ok).show();
+                if (olderLocation != null) {
+                    // Marked as found so that another pending timeout does not search again.
+                    locationFound = true;
+                    searchByCoordinates(olderLocation.getLatitude(), olderLocation.getLongitude());
+                } else {
+                    buildAlertDialogFromResIds(
+                            activity,
+                            R.string.lcl_alert_title,
+                            R.string.lcl_errorMsg_gpsLocationNotFound,
+                            R.string.alert_buttonText_ok).show();
+                }
                 try {
                     locationManager.removeUpdates(locationListener);
                 } catch (Exception e) {
@@ -369,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout that fires after the form is gone must not start a search.
+        olderLocation = null;
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(locationListener);
